Quantity and number of periods on a benefit service delivery row are stored as text, and the entity only hands that text back. Every caller that needs the numbers has to trim and parse them itself and decide what blank or malformed text means. Done ad hoc, that invites textual comparisons where "10" counts as less than "9". The entity should offer a numeric reading of both values and a way to store numbers back as plain text, without changing the columns or existing getters. Bad values should fail with a message naming the column and row.

The entity maps every column of t_benefits_service_delivery other than the id and benefit_id to a String, including quantity and num_of_periods. The class comment says plainly that no numeric parsing or range checking happens here. The field comments warn that ordering is textual, so "10" sorts before "9", and tell the reader to convert before doing arithmetic. That warning is the gap. The class knows these two values are numbers, but it leaves every caller to do the conversion, and each caller will make its own choices about blanks, whitespace and garbage.

The storage side cannot change. The column type is text in the database, the repository works on the entity as it is, and getQuantity and getNumOfPeriods return String today. Switching the fields to BigDecimal or Integer, or putting an attribute converter on them, would change the stored format or the Java type, and every existing caller of those getters would break. So the text fields and their getters and setters stay exactly as they are. The new behaviour sits alongside them.

I want two readers and two writers. quantityAsDecimal returns the quantity as a BigDecimal. numOfPeriodsAsInteger returns the period count as an Integer. assignQuantity and assignNumOfPeriods take a number and store its text form. BigDecimal suits quantity because nothing says it is whole, and it keeps the scale exactly as stored. A period count is a count, so Integer fits, and a fractional count like "3.0" is better rejected than silently truncated.

The naming is deliberate. The mapping uses field access, because the @Id annotation sits on the field, so the persistence provider ignores these methods whatever they are called. Bean-based tools are a different matter. A JSON serializer walking getters, for example, would pick up anything named getQuantityAsDecimal as an extra property. It would also throw during serialization whenever a row holds malformed text. The entity is probably not serialized directly, but that still has to be checked, and names without the get and set prefixes remove the risk entirely. I am not overloading setQuantity with a BigDecimal variant for the same reason: two setters for one property name is exactly what such tools reject.

The readers treat null and blank alike. A null column and a column holding only spaces both mean nothing was supplied, so both give null. Surrounding whitespace is trimmed first, because values that came from fixed-width or padded input often carry it. Everything else must parse. If it does not, the reader throws a NumberFormatException. The easier alternative is to return null for malformed text too, but that would make "12 units" indistinguishable from an absent value and hide bad data.

The exception needs to be useful. BigDecimal's own message for bad input says almost nothing about where it came from. So I catch it and throw a fresh NumberFormatException whose message names the column, the row id and the raw stored value in quotes. The original goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause. Because the message includes id, the helper that builds it is an instance method rather than static. For a row that is not yet persisted, id is null and the message shows null, which is accurate.

On the writing side, assignQuantity stores value.toPlainString(), not toString(). new BigDecimal("1E+3").toString() gives "1E+3", which is text other readers of the column may not expect. toPlainString gives "1000". Trailing zeros are kept as given, so 2.50 is stored as "2.50". I do not strip them, because the scale may carry meaning for whoever produced the value, and a round trip should give back an equal BigDecimal with the same scale. assignNumOfPeriods stores Integer.toString. Null clears the field in both writers, matching what setQuantity(null) does today.

Take a stored quantity of " 10 " as an example. Today getQuantity returns " 10 " with its spaces, and a caller comparing it with "9" as a string finds it smaller. With the new reader, quantityAsDecimal returns 10, and compareTo against 9 says it is larger. A stored quantity of "12 units" gives back "12 units" today and lets the caller fail however it likes. The new reader throws a NumberFormatException whose message names quantity, the row id and the quoted "12 units".

For periods, a stored "3" gives 3, an empty string gives null, and "3.0" throws. So does "2147483648", because it overflows int; Integer.valueOf raises NumberFormatException for that, and it gets the same wrapping. A leading plus sign, as in "+3", is accepted by Integer.valueOf and by BigDecimal. I leave that alone rather than add stricter rules of my own.

Whitespace handling lives in one small private helper, trimToNull, shared by both readers, so the two cannot drift apart. It uses only String.trim and isEmpty. The only new import is java.math.BigDecimal.

The comments need updating, because some become misleading. The class comment says the class does no numeric parsing. That is no longer true of the class, only of the column mapping, so I reword it and mention the four methods and why they are not bean properties. The quantity field comment says to convert before arithmetic; it should now point at quantityAsDecimal and make clear that ordering inside database queries is still textual, since nothing here changes SQL behaviour. The numOfPeriods comment gets the same pointer to its reader.

Nothing existing changes. The getters and setters, both constructors, the sequence generator and the lazy benefit association stay as they are. What callers of the repository get back from the entity today is unchanged, and no stored value is rewritten unless someone calls one of the new assign methods.

Tests should pin down the edges. Null, empty and all-whitespace text must read as null for both values. " 10 " must read as 10, and compare above 9. "12 units" must throw NumberFormatException with the column name, the id and the raw value in the message, and with the original exception as its cause. For periods, "3.0" and "2147483648" must throw and "3" must give 3. On the writing side, assignQuantity(new BigDecimal("1E+3")) must leave getQuantity returning "1000", and assigning 2.50 must store "2.50". Assigning null must clear both fields. A round trip of assign followed by read must return an equal value, including scale for a decimal whose scale is not negative.

@@ -1,4 +1,6 @@
 package com.zaltavo.model.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,8 +15,11 @@
 
 /**
  * Maps one row of t_benefits_service_delivery, owned by a TBenefitsInfo through benefit_id. Every
- * value, including quantity and period count, is stored as text, so this class does no numeric
- * parsing or range checking.
+ * value, including quantity and period count, is stored and mapped as text, so the column mapping
+ * does no numeric parsing or range checking. For the two numeric values, quantityAsDecimal and
+ * numOfPeriodsAsInteger read the text as numbers on request, and assignQuantity and
+ * assignNumOfPeriods store numbers back as plain text. Those methods deliberately avoid the get and
+ * set prefixes, so bean-based tools do not treat them as properties.
  */
 @Entity
 @Table(name = "t_benefits_service_delivery")
@@ -38,8 +43,9 @@
     private String quantityQualifier;
 
     /**
-     * Kept as text, so ordering or comparing in queries is textual: "10" sorts before "9". Convert
-     * before doing arithmetic.
+     * Kept as text, so ordering or comparing in queries is textual: "10" sorts before "9". Use
+     * quantityAsDecimal before doing arithmetic or comparing in Java; ordering inside database
+     * queries stays textual.
      */
     @Column(name = "quantity")
     private String quantity;
@@ -57,7 +63,8 @@
     private String timePeriodQualifier;
 
     /**
-     * Also text; the same textual ordering as quantity applies.
+     * Also text; the same textual ordering as quantity applies. Use numOfPeriodsAsInteger to read it
+     * as a count.
      */
     @Column(name = "num_of_periods")
     private String numOfPeriods;
@@ -131,6 +138,35 @@
 	this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Surrounding whitespace is ignored, and a null or blank value gives
+     * null. Any other text that is not a decimal number, such as "12 units", throws a
+     * NumberFormatException whose message names the column, the row id and the stored value.
+     *
+     * @return the quantity as a BigDecimal, or null when none is stored
+     */
+    public BigDecimal quantityAsDecimal() {
+	String text = trimToNull(quantity);
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+	    throw notNumeric("quantity", quantity, e);
+	}
+    }
+
+    /**
+     * Stores a numeric quantity as plain text, never in exponent form, so 1E+3 is stored as "1000".
+     * Trailing zeros are kept as given: 2.50 is stored as "2.50". Null clears the value.
+     *
+     * @param value the quantity to store, or null
+     */
+    public void assignQuantity(BigDecimal value) {
+	this.quantity = value == null ? null : value.toPlainString();
+    }
+
     public String getUnitForMeasurementCode() {
 	return unitForMeasurementCode;
     }
@@ -169,6 +205,34 @@
 
     public void setNumOfPeriods(String numOfPeriods) {
 	this.numOfPeriods = numOfPeriods;
+    }
+
+    /**
+     * Reads numOfPeriods as a whole number. Surrounding whitespace is ignored, and a null or blank
+     * value gives null. Text that is not a whole number within int range, such as "3.0" or "three",
+     * throws a NumberFormatException whose message names the column, the row id and the stored value.
+     *
+     * @return the number of periods as an Integer, or null when none is stored
+     */
+    public Integer numOfPeriodsAsInteger() {
+	String text = trimToNull(numOfPeriods);
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw notNumeric("num_of_periods", numOfPeriods, e);
+	}
+    }
+
+    /**
+     * Stores a number of periods as its decimal text. Null clears the value.
+     *
+     * @param value the number of periods to store, or null
+     */
+    public void assignNumOfPeriods(Integer value) {
+	this.numOfPeriods = value == null ? null : value.toString();
     }
 
     public String getDeliveryOrCalendarPatternCode() {
@@ -278,4 +342,26 @@
 	this.benefit = benefit;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the exception thrown when a stored text value cannot be read as a number. The message
+     * names the column and the row id and quotes the raw value; the parsing failure is kept as cause.
+     */
+    private NumberFormatException notNumeric(String column, String value, NumberFormatException cause) {
+	NumberFormatException failure = new NumberFormatException("Column " + column
+		+ " of t_benefits_service_delivery row " + id + " is not numeric: \"" + value + "\"");
+	failure.initCause(cause);
+	return failure;
+    }
+
 }
